The Despesa Especial Pessoal report can only be produced for a whole period, so it always mixes every budget unit of the management unit. Someone checking a single budget unit has to pick its rows out by hand. Callers should be able to ask geraRelatorio for a period plus one budget unit code, and get only that unit's records in their usual order, with the unit named in the report title. Asking by period alone must keep its present content, title and return code. Successive reports from the same object must each contain only their own rows.

Today geraRelatorio takes a single argument, the period. It stores that in competencia and wraps whatever gerarRelatorio returns, together with the code 6904L. Nothing a caller passes can narrow the result further, so every record that comes back for the period reaches the loop and the report covers all budget units at once.

The information needed to narrow it is already at hand. At the top of the loop each record is asked for its empenho, and that empenho gives getCodigoUnidadeOrcamentaria, which becomes the row's unidadeOrcamentaria. The gap is therefore only in what the caller can express and in one selection step before the rows are built, not in missing data.

I could push the restriction down into the query instead. That would load fewer records, but it needs a different lookup on the DAO, and that class lives elsewhere. I would have to invent a method there or change an existing one. Since the records of one period for one management unit are already loaded in full today, selecting among them in memory costs no more database work than the present report does, and it keeps the change inside this class.

Within this class I see two places for the selection: a skip inside the loop, or a pass over list before the loop starts. I prefer the pass before. The loop fills several scratch fields on each turn and uses its counter throughout, so skipping in the middle would leave those fields half updated and would make the counter differ from the number of rows built. If list is already narrowed, the loop can treat every element as a row, exactly as it does now.

Timing matters too. The comparison goes through getEmpenho, which may well be loaded lazily by Hibernate, so it should happen while the session is open. Placing it directly before the loop satisfies that, because the loop itself reads the same association and has the same need.

To represent the restriction I will use an Integer field that is null when no unit is chosen. A plain int with 0 meaning "all" would be shorter, but it would quietly turn a request for code 0 into a full report. I have no ground for assuming 0 is never a real code, so null carries the meaning and any int a caller passes is compared literally. I build the value with new Integer, since the raw lists and casts here suggest an older language level.

The existing one-argument geraRelatorio keeps its signature and must clear the restriction explicitly. Otherwise an object first asked for unit 12 and then asked for a whole period would still answer for unit 12. Sending both public forms through one private method that always assigns both fields makes that mistake hard to commit, and it leaves the code 6904L written in a single place.

There is a related concern with data. It is a field created together with the object, not a list local to one report, so rows collected for one report are probably still there when the same object builds the next. That is bad enough for two periods, and it would defeat the new option outright: asking for unit 12 and then unit 15 would give the second report rows from both. I will start a new list right before the rows are built. Replacing it is gentler than clearing it, because whatever received the earlier list keeps its own content.

Take period 202403 with three records whose unit codes are 12, 15 and 12. Under the present lines, geraRelatorio(202403L) sends all three into the loop and the title parameter is "Despesa Especial Pessoal". Under the new lines the same call passes null as the restriction, the selection step hands back the very list it was given, and the title is the same text. Asking for 202403L and 12 leaves the first and third records, in that order, under the title "Despesa Especial Pessoal - Unidade Orçamentária 12".

If the code matches nothing, say 99 in that same example, the selection yields an empty list and the report is generated with no rows. I do not want to turn that into an error or a null report, because null already stands for a failed lookup or a failed generation. A period without any records should already lead to the same empty situation, so the generator probably copes with it, though that is worth confirming once with the real template.

The title has to change along with the rows. A printed page that shows only some of the records but carries the general title would be misread as the complete report. ReportTitle is a parameter that is already supplied, so extending its text needs no new parameter. The longer title should fit, but the width of the title field in the template still has to be checked. I write the two accented letters as Unicode escapes so the printed text does not depend on the encoding the source is compiled with.

Failure behaviour should not move. The selection runs only after the lookup has succeeded, since the catch block just above it returns null first. With no unit chosen it does not touch the records at all. With a unit chosen it calls getEmpenho on each record, which the loop does anyway for every record it receives, so a record without an empenho would be a problem in either case and I add no special treatment for it.

The comments need attention as well. The class header describes geraRelatorio as storing just the period and every loaded record as becoming a row, and neither holds once a unit can be chosen. The note on gerarRelatorio should say that it also honours the chosen unit, because it is public and reads its inputs from fields. The remark on geraRelatorio about the wrapped, possibly null report belongs with the shared private method once that does the wrapping.

A test should pin down five things: the period-only call keeps all three example records and the plain title; the call for 12 gives two rows in their original order with the unit in the title; a code with no match gives no rows; a call for 12 followed by one for 15 on the same object yields only the single row of 15; and a period-only call after a restricted one is complete again. The lookup would have to be replaced for that, and since getInstanceDAO is a public method on this class, a test subclass can override it to supply a prepared DAO.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jasper report of DespesaEspecialPessoal records for one competence period of the
- * current management unit. geraRelatorio stores the period in a field and calls gerarRelatorio.
- * That method loads the records through a lazily created DAO and turns each one into a
- * RelatorioDespesaEspecialPessoal row. It then closes the Hibernate session and passes the rows,
+ * current management unit, optionally restricted to one budget unit. geraRelatorio stores the
+ * period and the restriction in fields and calls gerarRelatorio. That method loads the records
+ * through a lazily created DAO, leaves out those of other budget units when one was chosen, and
+ * turns each remaining one into a RelatorioDespesaEspecialPessoal row.
+ * It then closes the Hibernate session and passes the rows,
  * with title, timestamp, period and logo parameters, to RelatorioGenerator. A lookup or generation
  * failure is printed and yields a null JasperPrint.
  */
@@ -35,7 +37,16 @@
 	 */
 	private DespesaEspecialPessoalDAO instanceDAO;
 
+	/**
+	 * Rows of the report being built; gerarRelatorio starts a new list for each report.
+	 */
 	private List data = new java.util.ArrayList();
+
+	/**
+	 * Code of the only budget unit to report, or null to report all of them. Any code, 0 included,
+	 * is a restriction.
+	 */
+	private Integer unidadeOrcamentariaEscolhida = null;
 
 	private List list = new java.util.ArrayList();
 
@@ -64,6 +75,8 @@
 	/**
 	 * Reads competencia from its field, so it must be set first, as geraRelatorio does; a value
 	 * with fewer than six digits, such as the default 0, makes the period substring below throw.
+	 * The budget unit restriction is read from its field too; while that is null, every record of
+	 * the period is reported.
 	 */
 	public JasperPrint gerarRelatorio() {
 
@@ -83,6 +96,12 @@
 			System.out.println(e1.getMessage());
 			return null;
 		}
+
+		// A new list per report keeps the rows of an earlier report of this object out of this one.
+		data = new java.util.ArrayList();
+
+		// Done before the session is closed, since the budget unit is read through the empenho.
+		list = filtraPorUnidadeOrcamentaria(list);
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -138,7 +157,7 @@
 
 		Map parameters = new HashMap();
 
-		parameters.put("ReportTitle", "Despesa Especial Pessoal");
+		parameters.put("ReportTitle", montaTitulo());
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
 
@@ -191,14 +210,80 @@
 	}
 
 	/**
-	 * Stores the period, then wraps the report, which may be null, with the fixed code 6904L.
+	 * Reports all budget units of the period.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 
+		return montaRetorno(competencia, null);
+	}
+
+	/**
+	 * Reports only the records of the period whose empenho belongs to the given budget unit. A
+	 * code without records gives a report without rows.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia,
+			int unidadeOrcamentaria) {
+
+		return montaRetorno(competencia, new Integer(unidadeOrcamentaria));
+	}
+
+	/**
+	 * Stores the period and the restriction, which is null for all budget units, then wraps the
+	 * report, which may be null, with the fixed code 6904L.
+	 */
+	private RetornoOKRelatorio montaRetorno(long competencia,
+			Integer unidadeOrcamentaria) {
+
 		this.competencia = competencia;
+		this.unidadeOrcamentariaEscolhida = unidadeOrcamentaria;
 
 		return new RetornoOKRelatorio(
 				6904L,
 				this.gerarRelatorio());
 	}
+
+	/**
+	 * Returns the records of the chosen budget unit in their original order, or the given list
+	 * itself when no unit was chosen.
+	 */
+	private List filtraPorUnidadeOrcamentaria(List registros) {
+
+		if (this.unidadeOrcamentariaEscolhida == null) {
+
+			return registros;
+		}
+
+		int codigo = this.unidadeOrcamentariaEscolhida.intValue();
+
+		List filtrados = new java.util.ArrayList();
+
+		for (int i = 0; i < registros.size(); i++) {
+
+			DespesaEspecialPessoal registro = (DespesaEspecialPessoal) registros
+					.get(i);
+
+			if (registro.getEmpenho().getCodigoUnidadeOrcamentaria() == codigo) {
+
+				filtrados.add(registro);
+			}
+		}
+
+		return filtrados;
+	}
+
+	/**
+	 * Names the chosen budget unit in the title, so a partial report is not taken for a full one.
+	 */
+	private String montaTitulo() {
+
+		String titulo = "Despesa Especial Pessoal";
+
+		if (this.unidadeOrcamentariaEscolhida != null) {
+
+			titulo = titulo + " - Unidade Or\u00E7ament\u00E1ria "
+					+ this.unidadeOrcamentariaEscolhida;
+		}
+
+		return titulo;
+	}
 }
